The conversation header repeats itself in three ways. The create-or-reuse node sequence is written out once for the row and again for the column. The name fallback chain of full name, then username, then literal appears twice with only the literal differing. The two remembered call actions are built by near-identical blocks that differ only in group key, variant number and icon. Each fix or tweak has to be made in two places that can drift apart. I want each piece written once, with the emitted header, group keys and callbacks unchanged.

Inside `invoke`, the header is built as a row node containing a column node. Both nodes go through the same steps. The code calls `composer.startReusableNode()` and then creates a node with `NodeOps.constructor` when inserting, or calls `useNode()` otherwise. It then pushes the measure policy, the composition locals, the compound key hash (only when inserting or when the remembered value differs) and the materialized modifier. The row does this with `measurePolicy`, `localMap`, `compositeKeyHash` and `materializedModifier`. The column repeats it line for line with `rowPolicy`, `localMap2`, `hashAgain` and `modifier2`. The row's version also keeps a set of `Function2` locals (`setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setModifier`) that exist only so the column block can reuse them.

The display-name logic has the same problem. The avatar name comes from a nested conditional that assigns inside the `if` test, falls back to `getUsername()`, and finally to a one-character literal. The title name is that same conditional copied into `fullName1`, ending in a different literal. The assign-in-condition form is hard to read. Having it twice means a change to the fallback order, such as trimming or skipping a blank full name, has to be made in both copies or the avatar and title start to disagree.

The call buttons repeat too. Each opens a replace group with its own key and reads the context. It computes `changedInstance(context) | changed(currentUser)`, compares the remembered value with `Composer.Companion.getEmpty()`, and builds a `StartOtherUserCallAction` when needed. Then it stores the result, closes the group and passes it to `iconButton`. The two blocks differ only in the group key (-496567702 versus -496563254), the last constructor argument (0 versus 1) and the icon lambda.

I plan three small private static helpers in the class, each keeping the exact call order of the code it replaces. For the nodes I split at the measure policy. `openNode` starts the reusable node and creates or reuses it. `applyNodeState` writes locals, key hash and modifier. The measure policy update stays inline at each call site, between the two helpers. I considered one helper that also takes the measure policy. But the row and column policies have different declared types (`RowMeasurePolicy` and `ColumnMeasurePolicy`), and I would have to widen the parameter to whatever `ComposeUtilsKt.update` accepts for that slot. Keeping that one line inline avoids betting on the signature and costs almost nothing. The node operations happen in the same sequence as before: start, create or use, policy, locals, hash, modifier.

For the names, `displayName(OtherUserDto, String fallback)` returns the fallback when the user is null. Otherwise it reads `getFullName()` once, falls back to `getUsername()` only when that is null, and uses the fallback literal when both are null. That matches the old chain, including which getters run and how often. Each call site passes its own literal, so the avatar still gets "ش" and the title still gets "محادثة". The comments next to those call sites still describe the chain and the differing literals.

For the actions, `rememberCallAction(composer, groupKey, context, user, variant)` wraps the start and end replace group around the changed checks and the remember-or-build step. The group keys move into the call sites unchanged. That matters because the slot table matches groups by key, and changing a key would drop the remembered lambdas on the next composition. Each action still gets its own group, so the two callbacks cannot overwrite each other. The `|` instead of `||` stays, so both `changedInstance` and `changed` still record their comparisons. The comment explaining this moves into the helper. One detail that moves is the `getEmpty()` read, which now happens once per action instead of once for both. It is a constant, so the result is the same.

A maintainer might prefer a loop over the two actions, driven by a small table of key, variant and icon. With only two entries that reads worse than two helper calls, and it hides the group keys. A helper that takes the key explicitly keeps them visible at the call site, which is where someone checking slot-table stability will look.

Some edge cases need checking against the new code. For a null user, `displayName` returns the fallback without touching getters, and `userId` stays null, so the conditional group emits no buttons. That is unchanged, because the surrounding `startReplaceGroup(-496569815)` and the blank check are untouched. For a user with a full name, both names are that full name. For a user whose full name is null but whose username is "sam", the old chain gives "sam" to both avatar and title, and so does the new helper. For a user with both names null, the old code yields "ش" for the avatar and "محادثة" for the title, and the new calls yield the same two strings.

For the node path, take a first composition where `getInserting()` is true. Before and after, the composer creates the node, applies the policy, applies locals, writes the key hash unconditionally through the inserting branch, then applies the modifier. On a recomposition where the remembered value equals the current hash, the hash write is skipped in both versions, because the condition is copied exactly, `Intrinsics.areEqual` boxing of the int included. The helpers read `NodeOps.setLocals`, `NodeOps.setCompositeKeyHash` and `NodeOps.setModifier` directly. The invoke body already reads those static fields, so nothing new is referenced.

Beyond these helpers, the rest of `invoke` should not need to change. The skip check, the row's modifier chain, the leading icon button, the weighted title modifier, the texts and the final `endNode` calls stay as they are. The `endNode()` that closes the column still comes before the replace group for the buttons, so they remain siblings in the row. The local `constructor` variable disappears because `openNode` reads `NodeOps.constructor` itself. The class's public shape is untouched: the constructor, the four public final fields and `invoke` keep their signatures. The new methods are private, so nothing outside the class can start depending on them.

A test is most useful around the pieces that are now shared. For `displayName`, it should pin down null user, full name present, full name null with a username, and both null, each with two different fallback literals so the literal cannot get crossed between avatar and title. For the header as a whole, a composition test should check three things. With a non-blank id it shows two call buttons whose callbacks are built with variants 0 and 1. With a blank id such as "   " no buttons appear. Recomposing with the same context and user instance keeps the same remembered callback objects, which confirms the group keys and remember logic survived the move.

The result is a shorter `invoke` where each structural step appears once. The node sequence, the fallback chain and the remembered-action pattern each live in one place, so future changes to any of them cannot silently apply to only one of the two uses.

@@ -79,47 +79,21 @@
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            Function0 constructor = NodeOps.constructor;
             // On first composition a new node is created with the shared constructor; on
             // recomposition the existing node is reused and the updates below apply only values
             // that changed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeUtilsKt.update(setMeasurePolicy, composer, measurePolicy);
-            Function2 setDensity = NodeOps.setLocals;
-            ComposeUtilsKt.update(setDensity, composer, localMap);
-            Function2 setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant node update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeUpdates.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = NodeOps.setModifier;
-            ComposeUtilsKt.update(setModifier, composer, materializedModifier);
+            openNode(composer);
+            ComposeUtilsKt.update(NodeOps.setMeasurePolicy, composer, measurePolicy);
+            applyNodeState(composer, localMap, compositeKeyHash, materializedModifier);
             ButtonScope buttonScope = ButtonScope.INSTANCE;
             ComposableLambda stepStyle = ScreenStyles.leadingIcon;
             MaterialComponents.iconButton(onRetry, null, false, null, null, stepStyle, composer, 196608, 30);
             String userId = null;
             OtherUserDto currentUser = user;
-            String fullName;
             // Name fallback chain: full name, then username, then a one-character literal, so the
             // avatar never gets null; e.g. a null full name with username "sam" gives "sam", and a
             // null user gives the literal.
-            if (currentUser == null || (fullName = currentUser.getFullName()) == null) {
-                if (currentUser != null) {
-                    fullName = currentUser.getUsername();
-                } else {
-                    fullName = null;
-                }
-                if (fullName == null) {
-                    fullName = "ش";
-                }
-            }
+            String fullName = displayName(currentUser, "ش");
             boolean isConnected = connected;
             HomeScreensKt.LetterAvatar(fullName, isConnected, composer, 0, 0);
             // Weighting the column gives it the row's remaining width, so the call buttons emitted
@@ -131,31 +105,12 @@
             Modifier modifier2 = ModifierMaterializer.materialize(composer, titleModifier);
             // The column node follows the same create-or-reuse and update sequence as the row,
             // with its own policy, locals, hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.update(setMeasurePolicy, composer, rowPolicy);
-            ComposeUtilsKt.update(setDensity, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashAgain)) {
-                NodeUpdates.applyCompositeKeyHash(hashAgain, composer, hashAgain, setCompositeKeyHash);
-            }
-            ComposeUtilsKt.update(setModifier, composer, modifier2);
-            String fullName1;
+            openNode(composer);
+            ComposeUtilsKt.update(NodeOps.setMeasurePolicy, composer, rowPolicy);
+            applyNodeState(composer, localMap2, hashAgain, modifier2);
             // Same fallback chain as for the avatar but ending in a different literal, so a user
             // with no names shows different placeholders in the avatar and the title.
-            if (currentUser == null || (fullName1 = currentUser.getFullName()) == null) {
-                if (currentUser != null) {
-                    fullName1 = currentUser.getUsername();
-                } else {
-                    fullName1 = null;
-                }
-                if (fullName1 == null) {
-                    fullName1 = "محادثة";
-                }
-            }
+            String fullName1 = displayName(currentUser, "محادثة");
             Texts.text(fullName1, null, ColorConstants.textPrimary, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196992, 0, 131034);
             // Both the status text and its colour switch on the connected flag, drawn at 10 sp.
@@ -173,34 +128,14 @@
             // Buttons appear only for a non-null, non-blank id; an id of "   " hides them just
             // like a null user.
             if (userId != null && !StringsKt.isBlank(userId)) {
-                composer.startReplaceGroup(-496567702);
                 Context context = this.context;
-                // The checks are joined with | rather than || so both run and record their
-                // comparison; the action is rebuilt only when the context instance or the user
-                // changed, or when the slot is still empty on first composition.
-                boolean changedContext = composer.changedInstance(context) | composer.changed(currentUser);
-                Object onStart = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changedContext || onStart == empty) {
-                    // Final argument 0 marks the first action; the second button builds the same
-                    // class with 1 and the same context and user.
-                    onStart = new StartOtherUserCallAction(context, currentUser, 0);
-                    composer.updateRememberedValue(onStart);
-                }
-                Function0 startAction = (Function0) onStart;
-                composer.endReplaceGroup();
+                // Variant 0 marks the first action; the second button builds the same class with 1
+                // and the same context and user.
+                Function0 startAction = rememberCallAction(composer, -496567702, context, currentUser, 0);
                 MaterialComponents.iconButton(startAction, null, false, null, null, ScreenStyles.callIcon, composer, 196608, 30);
-                // A separate group gives the second remembered action its own slot, so the two
+                // A separate group key gives the second remembered action its own slot, so the two
                 // callbacks never overwrite each other.
-                composer.startReplaceGroup(-496563254);
-                boolean changedUser = composer.changedInstance(context) | composer.changed(currentUser);
-                Object onOpen = composer.rememberedValue();
-                if (changedUser || onOpen == empty) {
-                    onOpen = new StartOtherUserCallAction(context, currentUser, 1);
-                    composer.updateRememberedValue(onOpen);
-                }
-                Function0 secondAction = (Function0) onOpen;
-                composer.endReplaceGroup();
+                Function0 secondAction = rememberCallAction(composer, -496563254, context, currentUser, 1);
                 MaterialComponents.iconButton(secondAction, null, false, null, null, ScreenStyles.secondCallIcon, composer, 196608, 30);
             }
             composer.endReplaceGroup();
@@ -209,4 +144,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full name, then username, then the given literal; a null user goes straight to the literal.
+    private static String displayName(OtherUserDto user, String fallback) {
+        if (user == null) {
+            return fallback;
+        }
+        String name = user.getFullName();
+        if (name == null) {
+            name = user.getUsername();
+        }
+        return name != null ? name : fallback;
+    }
+
+    // Starts a reusable layout node, creating it when inserting and reusing it otherwise.
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies locals, key hash and modifier to the node just opened, in that order.
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUtilsKt.update(NodeOps.setLocals, composer, localMap);
+        Function2 setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdates.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtilsKt.update(NodeOps.setModifier, composer, modifier);
+    }
+
+    // Remembers one call action inside its own replace group keyed by groupKey.
+    private static Function0 rememberCallAction(Composer composer, int groupKey, Context context, OtherUserDto user, int variant) {
+        composer.startReplaceGroup(groupKey);
+        // The checks are joined with | rather than || so both run and record their
+        // comparison; the action is rebuilt only when the context instance or the user
+        // changed, or when the slot is still empty on first composition.
+        boolean changed = composer.changedInstance(context) | composer.changed(user);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new StartOtherUserCallAction(context, user, variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
